The change tracking in AppSunRiseAnimated repeats the same slot logic by hand for modifier, contentAlignment, enter, exit and content. Each copy has its own literal masks, and they do not even share one shape: exit is resolved differently from the others and needs its own assignment on the skip path. A wrong digit in any copy would make the composable skip when it should not, or never skip. Please bring these five parameters under one rule for tracking and one way of resolving defaults. Callers must see no difference in signature, defaults, skipping or recomposition.

The tracking section answers one question five times: for this parameter, which bits go into dirty? The answer always has three cases. An omitted parameter gets both bits of its slot, a parameter whose slot the caller has already filled in changed adds nothing, and anything else is compared with the composer and recorded as changed or unchanged. That rule is spelled out for modifier, contentAlignment, enter, exit and content, each time with fresh literals.

The literals are the fragile part. The masks are 0x30, 0x180, 0xc00, 0x6000 and 0x30000, and the comparison results are 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192, and 131072 or 65536. They are all the same two small patterns moved left by three bits per parameter, but nothing in the code says so. The masks are in hex and the results in decimal, so checking one against the other takes arithmetic every time.

A slip here would be quiet. The skip test compares dirty under 0x12493 with 74898, so a bit landing in the wrong slot either keeps the call from ever matching or lets it match while a parameter has really changed. The first wastes work and the second leaves stale content on screen. Neither throws, so I want the arithmetic to exist once.

The second awkwardness is the resolved locals. For modifier, contentAlignment, enter and content, every one of the three branches assigns the same argument to the resolved variable, which is noise that hides the bit logic. For exit there is no such assignment. Its local is declared after content, filled by an if and else inside the body, and filled again on the skip path, with a comment explaining why exit is special. Nothing about exit calls for that; it is just a different shape for the same thing.

So I start every resolved local from its argument at the point of declaration. An omitted parameter is then replaced by its default only inside the body, as happens now. With that in place the else branch for exit has nothing to do, and the skip path needs no assignment at all, because resolvedExit already holds exit. I also turn the alignment ternary, which assigns resolvedAlignment back to itself when nothing was omitted, into the plain if that its neighbours use.

For the bits I add a private slotBits that takes the slot index and derives everything from it. The shift is three times the index and the mask is 6 moved by that shift. For indices 1 to 5 this gives 0x30, 0x180, 0xc00, 0x6000 and 0x30000, exactly the masks in use today. The result is 4 or 2 moved by the same shift, which gives 32 or 16 for modifier and 131072 or 65536 for content. Named constants carry the indices so that the call sites read as parameters and not as numbers.

One difference between the parameters is real and has to survive. Content goes through changedInstance, while the other four go through changed. I pass that as a flag instead of choosing by slot index inside the helper, because a hidden special case for slot 5 would be the very sort of surprise I am trying to remove. It costs an extra argument at each call, which I accept.

The comparison must also stay conditional. As I understand the Compose runtime, changed and changedInstance do more than answer a question: they store the value in the composer and move past its slot. Computing the comparison at the call site and handing over a boolean would therefore be wrong, since it would run for omitted and already settled parameters too. That is why slotBits receives the composer and the value, and returns early in both of those cases before it compares anything. The calls also keep their order, from modifier through to content.

Take a call with changed equal to 0 and defaults equal to 0x1a, so modifier, enter and exit are omitted, and suppose visible, contentAlignment and content are unchanged. Today dirty collects 2 for visible, 0x30, 128, 0xc00, 0x6000 and 65536, which makes 0x16cb2. Under the mask 0x12493 that leaves 0x12492, or 74898, so the call is skipped if the composer allows it. With slotBits the five contributions are 6 moved by 3, 2 moved by 6, 6 moved by 9, 6 moved by 12 and 2 moved by 15. Those are the same numbers, hence the same dirty and the same skip.

Now let nothing be omitted and let exit alone differ from last time. The present code adds 16384 for exit, and the new code adds 4 moved by 12, which is also 16384. Bit 0x2000 stays clear, the masked value is 0x10492 and not 74898, and the body runs. resolvedExit is then the passed exit in both versions: today by way of the else branch, afterwards because it started out that way. If the caller had instead already set either of the exit bits in changed, both versions add nothing and rely on what dirty took over from changed.

Omission together with skipping deserves a look as well. MyRequestsScreen passes null for the modifier and for enter, along with a bottom centre alignment, presumably with the matching bits set in defaults. If such a call is skipped, the resolved locals still hold those nulls, and the recompose object gets them together with the original changed and defaults. That is what happens today for every parameter, exit included, so a later recomposition probably applies the defaults again from the same bits.

I considered going further and leave some things alone. The visible parameter is settled before this section and folds changed into dirty as its starting value, so forcing it through a helper that takes an Object would box it for no gain. The constants accordingly start at 1. I also keep modifierDefault and the other default locals, because the body tests them again when it substitutes the defaults. The omission bits therefore stay defined in one place each, and slotBits only receives the result. Nor do I touch how often the defaults are built, since that would be a change in behaviour and a separate question.

Nothing a caller depends on moves: the new constants and slotBits are private to the class, and the recompose object is constructed with the same arguments in the same order. The cost is one small static call per tracked parameter, which I consider negligible beside the comparison it may perform.

A test should pin the equivalence down through composition. For each of the five parameters it should check that an equal value permits a skip, that a new value runs the body, and that omitting it applies the default without preventing a skip. For content it is worth passing a new lambda object and checking that the body runs. A further case should skip once with an explicit exit and then flip visible, to confirm that the passed exit transition is still the one used.

@@ -32,6 +32,14 @@
 import unnamed.VisibilityAnimations;
 
 public final class AppSunRiseAnimatedKt {
+    // Positions of the tracked parameters in the changed and dirty bitmasks. Position 0 belongs to
+    // visible, which is compared as a primitive.
+    private static final int MODIFIER_SLOT = 1;
+    private static final int ALIGNMENT_SLOT = 2;
+    private static final int ENTER_SLOT = 3;
+    private static final int EXIT_SLOT = 4;
+    private static final int CONTENT_SLOT = 5;
+
     /**
      * Bits in defaults mark omitted parameters: 2 modifier, 4 contentAlignment, 8 enter, 0x10 exit
      * and 0x20 content.
@@ -47,58 +55,24 @@
             dirty = changed;
         }
         int modifierDefault = defaults & 2;
-        Modifier resolvedModifier;
         // An omitted parameter gets both bits of its slot so it is not compared, and its real
-        // default is substituted only once the body runs.
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            resolvedModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            resolvedModifier = modifier;
-            dirty |= impl.changed(modifier) ? 32 : 16;
-        } else {
-            resolvedModifier = modifier;
-        }
+        // default is substituted only once the body runs. Until then each resolved local holds the
+        // argument as it was passed.
+        Modifier resolvedModifier = modifier;
+        dirty |= slotBits(impl, modifier, false, modifierDefault, changed, MODIFIER_SLOT);
         int alignmentDefault = defaults & 4;
-        androidx.compose.ui.Alignment resolvedAlignment;
-        if (alignmentDefault != 0) {
-            dirty |= 0x180;
-            resolvedAlignment = contentAlignment;
-        } else if ((changed & 0x180) == 0) {
-            resolvedAlignment = contentAlignment;
-            dirty |= impl.changed(contentAlignment) ? 256 : 128;
-        } else {
-            resolvedAlignment = contentAlignment;
-        }
+        androidx.compose.ui.Alignment resolvedAlignment = contentAlignment;
+        dirty |= slotBits(impl, contentAlignment, false, alignmentDefault, changed, ALIGNMENT_SLOT);
         int enterDefault = defaults & 8;
-        EnterTransition resolvedEnter;
-        if (enterDefault != 0) {
-            dirty |= 0xc00;
-            resolvedEnter = enter;
-        } else if ((changed & 0xc00) == 0) {
-            resolvedEnter = enter;
-            dirty |= impl.changed(enter) ? 2048 : 1024;
-        } else {
-            resolvedEnter = enter;
-        }
+        EnterTransition resolvedEnter = enter;
+        dirty |= slotBits(impl, enter, false, enterDefault, changed, ENTER_SLOT);
         int exitDefault = defaults & 0x10;
-        if (exitDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= impl.changed(exit) ? 16384 : 8192;
-        }
+        ExitTransition resolvedExit = exit;
+        dirty |= slotBits(impl, exit, false, exitDefault, changed, EXIT_SLOT);
         int contentDefault = defaults & 0x20;
-        kotlin.jvm.functions.Function2 resolvedContent;
-        if (contentDefault != 0) {
-            dirty |= 0x30000;
-            resolvedContent = content;
-        } else if ((0x30000 & changed) == 0) {
-            resolvedContent = content;
-            dirty |= impl.changedInstance(content) ? 131072 : 65536;
-        } else {
-            resolvedContent = content;
-        }
-        ExitTransition resolvedExit;
+        kotlin.jvm.functions.Function2 resolvedContent = content;
+        // Content is the one parameter compared through changedInstance.
+        dirty |= slotBits(impl, content, true, contentDefault, changed, CONTENT_SLOT);
         // 74898 (0x12492) under the mask 0x12493 means all six slots are unchanged with bit 0
         // clear.
         if ((0x12493 & dirty) != 74898 || !impl.getSkipping()) {
@@ -108,14 +82,14 @@
             }
             // There is no startDefaults group here, so the defaults are recomputed on every pass
             // that runs the body.
-            resolvedAlignment = alignmentDefault != 0 ? Alignments.defaultContent : resolvedAlignment;
+            if (alignmentDefault != 0) {
+                resolvedAlignment = Alignments.defaultContent;
+            }
             if (enterDefault != 0) {
                 resolvedEnter = TransitionDefaults.enter(null, 15);
             }
             if (exitDefault != 0) {
                 resolvedExit = TransitionDefaults.exit(null, 15);
-            } else {
-                resolvedExit = exit;
             }
             if (contentDefault != 0) {
                 // Omitted content falls back to the lambda held by the ComposableSingletons
@@ -153,9 +127,7 @@
             impl.endNode();
         } else {
             impl.skipToGroupEnd();
-            // On skip exit keeps the passed value, since the other resolved locals already hold
-            // their arguments.
-            resolvedExit = exit;
+            // Every resolved local still holds the argument as it was passed.
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
@@ -164,4 +136,25 @@
             scope.updateScope(new SunRiseRecompose(visible, resolvedModifier, resolvedAlignment, resolvedEnter, resolvedExit, resolvedContent, changed, defaults));
         }
     }
+
+    /**
+     * Returns the bits that one parameter adds to the dirty bitmask. A slot is three bits wide and
+     * starts at bit 3 * slot. Its two upper bits hold the state: 4 for changed, 2 for unchanged and
+     * both for an omitted parameter, which is marked by a nonzero defaultBit. A slot the caller has
+     * already filled in changed adds nothing.
+     */
+    private static int slotBits(ComposerImpl impl, Object value, boolean byInstance, int defaultBit, int changed, int slot) {
+        int shift = slot * 3;
+        int mask = 6 << shift;
+        if (defaultBit != 0) {
+            return mask;
+        }
+        if ((changed & mask) != 0) {
+            return 0;
+        }
+        // Comparing also stores the value in the composer, so it must happen only for a slot that
+        // is still open.
+        boolean differs = byInstance ? impl.changedInstance(value) : impl.changed(value);
+        return (differs ? 4 : 2) << shift;
+    }
 }
